The HTML renderer for Atlassian documents builds its output in two styles at once: block nodes write into a shared buffer, while marked text is assembled as strings and then copied into that buffer. As a result, the rule for putting a tag around content is spelled out separately for blocks, code blocks and marks, and anyone adding a node type or mark has to work out which style applies. Please settle on one style, with the plain opening and closing tag pair written in one place. The HTML must stay exactly the same for every document, including null nodes, missing content and unknown types, and callers should not need to change.

The renderer currently mixes two ways of producing HTML. append returns nothing and writes into a StringBuilder that every call passes along, and wrap and appendAll follow suit. appendText takes the same builder, but works on a local String that the marks wrap one after another, and only touches the builder in its last statement. So the walk is buffer based on the outside and string based at the leaves.

The visible cost is that the same small rule, an opening tag, some content, and the matching closing tag, exists three times. wrap does it with six appends around appendAll. The mark loop does it with String.format and the tag given twice. The codeBlock case does it by hand with two literal pairs, because wrap accepts only a list of nodes as content and therefore cannot nest one tag inside another. The inlineCard case shows the same mismatch from the other side: link returns a string, which then has to be appended.

I want one function that takes a tag and finished inner HTML and returns the wrapped string. With that, element("pre", element("code", children(node))) says what a code block is, a mark becomes element(tag, text), and headings and table-driven blocks use the same call. For it to serve all of them, the walk has to return strings too, so each switch branch yields its HTML and the switch becomes an expression. Every branch then has to produce a value, which the compiler checks for me.

The alternative the code suggests is to go the other way and push the buffer down into the marks. That is awkward: marks apply in list order with each one wrapping the result so far, so the last mark is outermost, and writing straight to the buffer would mean emitting opening tags backwards and closing tags forwards. Passing a callback to wrap would also unify things, but it adds a lambda to every call and still leaves link returning a string. Returning strings fits the part of the code that already has to work inside out.

The price is some copying. Today a block's content goes into the shared builder once, whereas with returned strings each enclosing element copies its inner HTML again, so the work grows with nesting depth times text size. Issue descriptions are probably small and only a few levels deep, so I accept that for simpler code. Recursion still follows the depth of the tree as it does now, although the stream in children adds some frames per level.

Once the walk returns a string, the public method has nothing left to do but delegate, so I fold the dispatch into it and let children call it for each child. Its signature stays as it is. That matters because RtmCloudProvider uses it as a method reference in a map call, and the test class calls it with a document node. Both keep compiling, and since I add no overload the method reference stays unambiguous.

The null cases need care. At present a null node makes append return early, so the public method gives an empty string, and a null child in a content list adds nothing for the same reason. The new guard returns an empty string directly, and a stream passes null elements on to map, so a null child still contributes nothing to the join. Null content is skipped by appendAll today, and children returns an empty string for it, so a paragraph without content is <p></p> either way. I must not let any branch yield null, because concatenation would print the word null; none of them does.

Taking concrete inputs, a codeBlock holding one unmarked text node a gives <pre><code>a</code></pre> today through two literals and appendAll. Under the new lines children gives a, the inner element gives <code>a</code>, and the outer one gives the same final string. A paragraph holding only a hardBreak is written by wrap as <p>, then <br/>, then </p>; afterwards children returns <br/> and element returns <p><br/></p>. For a mark whose tag is strong on text a, both String.format and element produce <strong>a</strong>.

A few things around the code have to follow. The header comment describes append, wrap, appendAll and the single StringBuilder, and the comment on BLOCK_TAGS refers to append, so both would be wrong if left alone. children takes the node rather than its list, which leaves List without a use, so that import goes and Collectors comes in for the join. Document order now rests on joining over a sequential stream of the content list, which keeps list order.

Tests should pin exact output rather than fragments, since the whole point is that nothing changes. The most useful cases are a code block, a heading without a level giving h1, a text with two marks to fix the nesting order, an unknown type with children, a block with null content, and a null entry among siblings. I would check which of these the existing test class already covers before adding any.

@@ -1,23 +1,23 @@
 /*
- * Renders an Atlassian document node tree to an HTML string in one recursive pass. append
+ * Renders an Atlassian document node tree to an HTML string in one recursive pass. The public method
  * dispatches on the node type, block types map to tags through BLOCK_TAGS, and text nodes are
- * escaped and then wrapped by their marks. wrap and appendAll recurse into child content. A single
- * StringBuilder is passed through the whole walk, so the output follows document order. Types it
+ * escaped and then wrapped by their marks. Every step returns its HTML as a string: element puts a
+ * tag around finished HTML, and children joins the child nodes in document order. Types it
  * does not know emit no tag but still render their children.
  */
 package io.github.torbeno.tom.jira.atlassiandocumen.util;
 
 import io.github.torbeno.tom.jira.atlassiandocumen.dto.Node;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class AtlassianDocUtils {
 
     /**
      * ADF block type to the HTML tag that wraps its children; types neither listed here nor
-     * handled in append are flattened to their children.
+     * handled in atlassianDocFormatToHtml are flattened to their children.
      */
     private static final Map<String, String> BLOCK_TAGS = Map.ofEntries(
         Map.entry("paragraph", "p"), Map.entry("bulletList", "ul"), Map.entry("orderedList", "ol"),
@@ -36,45 +36,31 @@
      * A null node gives an empty string.
      */
     public static String atlassianDocFormatToHtml(Node node) {
-        var html = new StringBuilder();
-        append(html, node);
-        return html.toString();
-    }
-
-    private static void append(StringBuilder html, Node node) {
         if (node == null) {
-            return;
+            return "";
         }
         // A missing type becomes the empty string, which matches no case and no BLOCK_TAGS entry,
         // so such a node renders only its children.
         String type = Objects.toString(node.getType(), "");
-        switch (type) {
-            case "text" -> appendText(html, node);
-            case "hardBreak" -> html.append("<br/>");
-            case "rule" -> html.append("<hr/>");
+        return switch (type) {
+            case "text" -> markedText(node);
+            case "hardBreak" -> "<br/>";
+            case "rule" -> "<hr/>";
             // The level attribute picks the tag: level 2 gives h2, and a node without attrs or
             // without level gives h1.
-            case "heading" -> wrap(html, "h" + attr(node, "level", "1"), node.getContent());
-            case "codeBlock" -> {
-                html.append("<pre><code>");
-                appendAll(html, node.getContent());
-                html.append("</code></pre>");
-            }
-            case "mention", "emoji" -> html.append(escape(attr(node, "text", "")));
-            case "inlineCard" -> html.append(link(attr(node, "url", ""), escape(attr(node, "url", ""))));
+            case "heading" -> element("h" + attr(node, "level", "1"), children(node));
+            case "codeBlock" -> element("pre", element("code", children(node)));
+            case "mention", "emoji" -> escape(attr(node, "text", ""));
+            case "inlineCard" -> link(attr(node, "url", ""), escape(attr(node, "url", "")));
             // The root doc node lands here and, having no tag, contributes only its content.
             default -> {
                 String tag = BLOCK_TAGS.get(type);
-                if (tag == null) {
-                    appendAll(html, node.getContent());
-                } else {
-                    wrap(html, tag, node.getContent());
-                }
+                yield tag == null ? children(node) : element(tag, children(node));
             }
-        }
+        };
     }
 
-    private static void appendText(StringBuilder html, Node node) {
+    private static String markedText(Node node) {
         String text = escape(Objects.toString(node.getText(), ""));
         if (node.getMarks() != null) {
             // Marks apply in list order, each wrapping the text built so far: marks [strong, em]
@@ -82,25 +68,26 @@
             for (Node mark : node.getMarks()) {
                 String tag = MARK_TAGS.get(mark.getType());
                 if (tag != null) {
-                    text = String.format("<%s>%s</%s>", tag, text, tag);
+                    text = element(tag, text);
                 } else if ("link".equals(mark.getType())) {
                     text = link(attr(mark, "href", ""), text);
                 }
             }
         }
-        html.append(text);
+        return text;
     }
 
-    private static void wrap(StringBuilder html, String tag, List<Node> content) {
-        html.append('<').append(tag).append('>');
-        appendAll(html, content);
-        html.append("</").append(tag).append('>');
+    private static String element(String tag, String innerHtml) {
+        return "<" + tag + ">" + innerHtml + "</" + tag + ">";
     }
 
-    private static void appendAll(StringBuilder html, List<Node> content) {
-        if (content != null) {
-            content.forEach(child -> append(html, child));
+    private static String children(Node node) {
+        if (node.getContent() == null) {
+            return "";
         }
+        return node.getContent().stream()
+            .map(AtlassianDocUtils::atlassianDocFormatToHtml)
+            .collect(Collectors.joining());
     }
 
     private static String link(String href, String text) {
